The crash driver can only throw one kind of exception: always a RuntimeException, with an IllegalStateException as the optional cause. Real crashes come from many other classes, such as IllegalArgumentException, UnsupportedOperationException or the app's own exceptions, often with a checked cause like FileNotFoundException. There is no way to see how the crash path and DebugActivity handle those. I want to name both classes on the command line, keep today's defaults, and get a cause that has only a class and no message. The run should also print what it actually threw, so it can be compared with what the screen shows.

Today `run` reads two system properties, `message` and `cause`, and builds exactly one shape of exception: `new RuntimeException(message, cause == null ? null : new IllegalStateException(cause))`. Both classes are fixed in source. To try the crash path with anything else, someone has to edit the test, and the class Javadoc only advertises `-Dmessage` and `-Dcause`. The comment above the property read also ties the presence of a cause to `-Dcause` alone. A cause whose message is null, which is common for real exceptions, therefore cannot be produced at all.

The need follows from what the driver is for. It lets a thread die, reads back the alarm and renders DebugActivity. How the trace is written and shown can depend on the class names and on whether the cause is checked. That is exactly the part that cannot be varied now. I want `-Dtype` for the thrown class and `-DcauseType` for the cause's class, both as full class names. The defaults are RuntimeException and IllegalStateException, so an invocation that works today builds the same exception it builds today.

The natural way is reflection. I load the class with `Class.forName` and narrow it with `asSubclass`. The top-level class has to be a RuntimeException, because `crash` takes a RuntimeException and the thread's lambda can only throw an unchecked exception. Widening `crash` to take Throwable would not compile with `throw ex` inside a Runnable. SketchApplicationTest also calls `crash` with its own exception and expects 2 back, so its signature stays as it is. The cause has no such limit: any Throwable is fine, and a checked cause is actually the interesting case. So one generic helper takes the required supertype as a `Class<T>` and is called once with RuntimeException.class and once with Throwable.class. That is better than two near-identical builders. A fixed switch over a few well-known classes would be simpler, but it would leave out the app's own exception types. `Class.forName` called from inside the test class uses the test's own class loader, so classes under com.fentezo resolve as well.

Construction needs care, because not every exception has a public (String, Throwable) constructor. FileNotFoundException and NullPointerException, for example, only take a message. The helper tries (String, Throwable) first. If the class has none, it falls back to (String) and then calls `initCause` when there is a cause. A freshly made exception has no cause yet, so `initCause` is legal there. I skip the call when the cause is null, so an exception without a cause stays in the ordinary unset state. NoSuchMethodException is caught ahead of the general ReflectiveOperationException so that it falls through to the second attempt. Every other reflective failure becomes an IllegalArgumentException naming the class: an abstract class, an inaccessible constructor, or a constructor that throws. A class that cannot be found, or that is not of the required kind, gets the same treatment with a message saying what it should have been. The test then fails before any thread is started, and it fails with a readable reason instead of a ClassCastException from deep inside.

With the defaults, the helper calls `RuntimeException(String, Throwable)`, which is the same constructor the current line calls. The only difference from today is in the cause. It is now built as `new IllegalStateException(cause, null)` instead of `new IllegalStateException(cause)`. Both leave `getCause()` returning null, so the printed trace is identical. For example, `-Dmessage=boom -Dcause=bad` gives a RuntimeException "boom" caused by IllegalStateException "bad", now and after the change.

Now the rule for when a cause exists. A cause is made when either `-Dcause` or `-DcauseType` is set. `-DcauseType` alone yields a cause of that class with a null message, which is the case that is impossible today. When only `-Dcause` is given, the behaviour is unchanged. When neither is given there is no cause, as before. The comment above the property reads says only that without -Dcause there is no cause, so it has to be rewritten to state this rule.

I also print one line, "thrown: ", before the alarm lines. It gives the exception's `toString` and, if there is one, ", caused by " plus the cause's `toString`. With reflection in play, it is worth showing what was really constructed next to what DebugActivity renders. Take `-Dmessage=boom -Dtype=java.lang.IllegalArgumentException -DcauseType=java.io.FileNotFoundException -Dcause=gone`. Today that yields a plain RuntimeException "boom" caused by IllegalStateException "gone", because the two class properties are ignored. Afterwards it yields an IllegalArgumentException built through its (String, Throwable) constructor and a FileNotFoundException built through the (String) fallback alone, since its own cause is null and `initCause` is skipped. The new line reads "thrown: java.lang.IllegalArgumentException: boom, caused by java.io.FileNotFoundException: gone". With `-Dtype=java.io.IOException`, the narrowing fails and `run` stops with "java.io.IOException is not a java.lang.RuntimeException".

The remaining output keeps its order: alarm, killed, exit status, then the DebugActivity text. `crash`, `nextAlarm` and `shownText` are untouched, so DebugActivityTest and SketchApplicationTest still compile and behave as now. The file header also needs mending. It says "The three helpers serve the other tests too", which stops being accurate with a fourth static helper that other tests could use to build odd exceptions. It should also mention that run can build the exception's class on request. The class Javadoc's usage line gains the two optional properties, with their defaults and the note that they are full class names.

For tests, the helper deserves its own pins. A class with a (String, Throwable) constructor should carry the given message and cause. A message-only class such as FileNotFoundException should still end up with the cause through the fallback. A null cause should leave `getCause()` null. A checked class asked for as a RuntimeException should be rejected with IllegalArgumentException. In a full crash, an UnsupportedOperationException with a checked cause should appear in DebugActivity's text with both class names.

@@ -1,8 +1,8 @@
 /*
- * Drives a whole crash under Robolectric and prints the outcome: run builds the exception from
- * system properties, crash throws it on a new thread with exits trapped, and then the alarm and
- * the DebugActivity it launches are read back. The three helpers serve the other tests too, and
- * nextAlarm only finds an alarm after crash has run.
+ * Drives a whole crash under Robolectric and prints the outcome: run builds the exception, of
+ * whatever classes are asked for, from system properties, crash throws it on a new thread with
+ * exits trapped, and then the alarm and the DebugActivity it launches are read back. The static
+ * helpers serve the other tests too, and nextAlarm only finds an alarm after crash has run.
  */
 package com.fentezo;
 
@@ -27,17 +27,26 @@
 /**
  * The start: Robolectric, as this app's host, starts SketchApplication from the manifest,
  * lets a thread die of an uncaught exception, and then starts the alarm's DebugActivity.
- * Run it with: mvn -q test -Dtest=RunApp -Dmessage="..." [-Dcause="..."]
+ * Run it with: mvn -q test -Dtest=RunApp -Dmessage="..." [-Dcause="..."] [-Dtype=...] [-DcauseType=...]
+ * where -Dtype names an unchecked exception class, RuntimeException by default, and -DcauseType
+ * any Throwable class, IllegalStateException by default; both are full class names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws InterruptedException {
-        // Without -Dcause the exception has no cause, so the trace holds just one exception.
+        // Without -Dcause and -DcauseType the exception has no cause, so the trace holds just one
+        // exception; either of them alone is enough for a cause, and -DcauseType alone gives a
+        // cause without a message.
         String cause = System.getProperty("cause");
-        int status = crash(new RuntimeException(System.getProperty("message"),
-                cause == null ? null : new IllegalStateException(cause)));
+        String causeType = System.getProperty("causeType");
+        RuntimeException ex = exception(RuntimeException.class,
+                System.getProperty("type", RuntimeException.class.getName()), System.getProperty("message"),
+                cause == null && causeType == null ? null : exception(Throwable.class,
+                        causeType == null ? IllegalStateException.class.getName() : causeType, cause, null));
+        System.out.println("thrown: " + ex + (ex.getCause() == null ? "" : ", caused by " + ex.getCause()));
+        int status = crash(ex);
 
         ScheduledAlarm alarm = nextAlarm();
         // Only ELAPSED_REALTIME_WAKEUP is printed by name; any other type prints as its int value.
@@ -83,6 +92,37 @@
         return status[0];
     }
 
+    /**
+     * Makes an exception of the class called name, which has to be kind or a subclass of it, with
+     * the given message and cause. A class without a public (String, Throwable) constructor is
+     * made with its public (String) one and is then given the cause.
+     */
+    static <T extends Throwable> T exception(Class<T> kind, String name, String message, Throwable cause) {
+        Class<? extends T> type;
+        try {
+            type = Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not a " + kind.getName(), e);
+        }
+        try {
+            return type.getConstructor(String.class, Throwable.class).newInstance(message, cause);
+        } catch (NoSuchMethodException e) {
+            // Many exceptions, FileNotFoundException among them, take no cause in a constructor.
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("cannot make " + name, e);
+        }
+        T ex;
+        try {
+            ex = type.getConstructor(String.class).newInstance(message);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("cannot make " + name + " from a message", e);
+        }
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+
     static ScheduledAlarm nextAlarm() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
